When the profile fields fail to load because of a connection error, the screen loses its progress indicator and save area, and a tap only closes the popup. Let that tap also repeat the load, so users can recover without leaving and reopening the screen.

When `connectionError` receives `isLoadingField` as true, it calls `goneProgress`, which hides `llProgress`, `btSave` and `tvAdditionalInfo`, and then it shows the popup. Nothing records that the load failed. The click handler on `R.id.root` only calls `dismissPopUpMessage()`, so once the popup is closed the user is left with a screen that has no fields to edit and no way to request them again.

I want to reuse that tap, because the user already makes it to close the popup, and a separate retry button would need a layout change. The activity has to remember the failure, since the same click handler also runs when nothing is wrong. A private flag set only in the `isLoadingField` branch does this. I leave `goneProgress` itself alone: it is an override that may also be called for failures other than connection errors, and repeating the request would probably not help with those.

The retry has to make the three views visible again before it calls `presenter.getUserConfigData()`, otherwise a successful second load would probably leave the save button hidden. The flag must be cleared before the request, so that a second tap does not start another load and a new failure can set the flag again. I also skip the retry when `fieldsAdapter.items` already has content, because a reload could replace values the user is editing. It still has to be checked on a device that `getUserConfigData` can safely be called again on the same presenter.

With `connectionError(true)` followed by a tap on the root, the present code hides the three views and then only dismisses the popup. With the new code, the same tap dismisses the popup, shows the three views and requests the data again. With `connectionError(false)`, the flag stays false, so a tap still only dismisses the popup. A test should pin down both cases, and also that two quick taps after one failure lead to a single new request while that request is pending.

@@ -65,6 +65,10 @@
      * nothing unless it is true.
      */
     private var isDropType = false
+    /**
+     * Set when a connection error stops the fields from loading; the next tap on the root retries.
+     */
+    private var isLoadFailed = false
 
     /**
      * Drag flags are 0 and swipe is LEFT only, so rows can be swiped away but never dragged.
@@ -249,9 +253,25 @@
     }
 
     override fun connectionError(isLoadingField: Boolean) {
-        if (isLoadingField) goneProgress()
+        if (isLoadingField) {
+            goneProgress()
+            isLoadFailed = true
+        }
         // showPopUp gets an empty message here.
         showPopUp("", true)
+    }
+
+    /**
+     * Repeats a load that failed on a connection error; fields already in the list are kept.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed || fieldsAdapter.items.isNotEmpty()) return
+        isLoadFailed = false
+        // Brings back the views that goneProgress hides.
+        findViewById<LinearLayout>(R.id.llProgress).show()
+        findViewById<MainButton>(R.id.btSave).show()
+        findViewById<AppCompatTextView>(R.id.tvAdditionalInfo).show()
+        presenter.getUserConfigData()
     }
 
     override fun goneProgress() {
@@ -271,9 +291,10 @@
         findViewById<EditText>(R.id.etEmail).setText(presenter.userEmail)
         findViewById<EditText>(R.id.etLastName).setText(presenter.userLastName)
         findViewById<EditText>(R.id.etFirstName).setText(presenter.userFirstName)
-        // A tap anywhere on the root closes an open popup.
+        // A tap anywhere on the root closes an open popup and retries a failed load.
         findViewById<ConstraintLayout>(R.id.root).click {
             dismissPopUpMessage()
+            retryFailedLoad()
         }
         findViewById<AppCompatTextView>(R.id.tvVersionName).text =
             String.format(getString(R.string.app_info), getString(R.string.app_name_version), "5.0.57")
